Creating a page in the pager adapter is hard to follow. One method clears old page fragments and adds the new one, and it repeats the same lookups of container id, item id, tag and page fragment along the way. Make that step short and readable, with each value worked out in one place, so it is safer to change. Paging behaviour must stay exactly as it is.

instantiateItem does two jobs in one body. It walks every page, builds that page's tag, looks the fragment up and queues its removal, and then it adds and attaches the requested page in one long chained statement. The surprising part, that creating one page drops the fragments of all pages, is only explained by the class comment and a comment just above the loop. The add statement is dense because it asks for container.getId() twice and getItem(position) twice, and the return asks for the page a third time.

The repetition comes mostly from makeFragmentName taking an item id. Both places that need a tag have a position in hand, so each has to call getItemId before building the name. If makeFragmentName takes the position and calls getItemId itself, the tag rule lives in one place and the lookup side and the add side cannot drift apart. That matters, because a fragment added under one tag and searched for under another would never be cleared. The method is private, so changing its parameter affects nobody outside the class.

I move the clearing loop into its own private method, which takes the transaction and the container id and carries the explanation as its doc comment. I considered keeping the loop inline and only introducing locals, but then the two jobs stay mixed. I also leave alone the question of whether clearing every page is desirable. Narrowing it to the requested position would change what the pager holds, and getItemPosition returns POSITION_NONE, so rebuilds after a data change probably lean on that clearing. The helper only queues removals on the transaction it receives and the caller still commits, so removal and addition remain one transaction, in the same order.

Take a container with id 7, three pages whose item ids equal their positions, and a request for position 1. Today the loop looks up "android:switcher:7:0", "android:switcher:7:1" and "android:switcher:7:2", queues a removal for each one found, then adds page 1 under "android:switcher:7:1", attaches it and returns it. With the new shape the three lookups, the tag used for the add and the returned fragment are identical. If no tag matches, as on a first display, nothing is queued for removal in either form and only the add and attach run. I fetch the page after the removals are queued, so the order of calls is kept too.

The commit stays commitAllowingStateLoss, and its comment still holds. Code that builds the adapter or reads getContents needs no change. A test worth having would instantiate one position after another in the same container and check that, once pending transactions have executed, only the latest page is found under its tag and that the returned object is the fragment from the list.

@@ -61,28 +61,23 @@
      * Same tag format FragmentPagerAdapter uses itself; container id 7 and item id 2 give
      * "android:switcher:7:2".
      */
-    private String makeFragmentName(int viewId, long index) {
-        return "android:switcher:" + viewId + ":" + index;
+    private String makeFragmentName(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + getItemId(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final int viewId = container.getId();
         final FragmentTransaction trans = fm.beginTransaction();
-        // The loop covers every page, not just position, so instantiating one page detaches the
-        // fragments of all pages from this manager.
-        for (int i = 0; i < getCount(); i++) {
-            long itemId = getItemId(i);
-            String name = makeFragmentName(container.getId(), itemId);
-            Fragment fragment = fm.findFragmentByTag(name);
-            if (fragment != null) {
-                trans.remove(fragment);
-            }
-        }
+        removeTaggedFragments(trans, viewId);
+        final Fragment page = getItem(position);
         //添加到ViewPager容器中
-        trans.add(container.getId(), getItem(position), makeFragmentName(container.getId(), getItemId(position))).attach(getItem(position)).commitAllowingStateLoss();
+        trans.add(viewId, page, makeFragmentName(viewId, position))
+                .attach(page)
+                .commitAllowingStateLoss();
         // commitAllowingStateLoss lets this run after the host has saved its state without
         // throwing, at the cost of the transaction not being saved.
-        return getItem(position);
+        return page;
     }
 
     public List<Fragment> getContents() {
@@ -110,4 +105,17 @@
     public int getItemPosition(@NonNull Object object) {
         return PagerAdapter.POSITION_NONE;//使用FragmentPagerAdapter时，如果要动态更新Fragment，必须重写这个函数
     }
+
+    /**
+     * Queues the removal of every page's fragment, not just the requested one, so instantiating
+     * one page detaches the fragments of all pages from this manager. The caller commits trans.
+     */
+    private void removeTaggedFragments(FragmentTransaction trans, int viewId) {
+        for (int i = 0; i < getCount(); i++) {
+            Fragment fragment = fm.findFragmentByTag(makeFragmentName(viewId, i));
+            if (fragment != null) {
+                trans.remove(fragment);
+            }
+        }
+    }
 }
